The credits slideshow can only be watched at its own pace or abandoned. Each pair of lines fades in, sits on screen for a fixed hold and fades out. A player who has read a pair has no way to move on except waiting or leaving the credits entirely. A mouse click outside the small confirm area near the bottom of the screen does nothing at all.

Wanted: a click anywhere outside that area skips ahead. The current pair should fade out right away and the next one follow. Confirm, back and the existing timing must behave as they do today.

The credits render loop is a small state machine driven by three statics. uiAlpha is the current opacity of the pair on screen, uiAlphaTarget says whether we are fading in (255) or not (0), and animDelay counts hold ticks. While uiAlpha is below the target it climbs by 8 per tick. Once it reaches the target, animDelay is reset to 0 and the target drops to 0. From then on the else branch counts animDelay up to 96. After that it subtracts 8 per tick until uiAlpha reaches 0. At that point the target goes back to 255 and uiCreditIdx advances by 2.

Mouse input is only examined in one place, the confirm condition at the bottom of render. A left click counts only when the cursor is within tx-96..tx+96 horizontally and ty-24 up to but not including ty+64 vertically. Here tx is (Render.width>>1)-6 and ty is Render.height-64-(uicore.slideX>>1). For a 640 px wide screen, tx is 314, so a click at cursorX 100 fails the box test. The whole condition is false and nothing happens. That click is simply lost, and the credits keep their full pace whatever the player does.

I want that otherwise wasted click to mean "next pair". The cleanest way to express a skip in this state machine is to put it directly into the fade-out phase. That means setting uiAlphaTarget to 0 and animDelay to the hold length. On the next tick, uiAlpha<uiAlphaTarget is false, so the else branch runs. animDelay<hold is false, so the alpha starts falling from wherever it currently is. The pair fades out smoothly instead of vanishing. The existing code at uiAlpha<=0 then advances the index and starts the next fade-in, exactly as today. I put this in a small public method, skipPair, next to init, so the render loop only has to call it.

One alternative would be to bump uiCreditIdx directly and reset the alpha to 0. That would make the text pop out abruptly. It would also duplicate the end-of-credits check that already sits in the fade-out branch. Going through the existing fade-out keeps one path for advancing and ending. I also considered binding the skip to another key or gamepad button. But the only inputs this file handles are kbAction, the A button, the left mouse button and the back check, and all of those already mean confirm or leave. The mouse click outside the box is the one input that currently has no meaning.

The hold length 96 and the step 8 are bare literals inside the branch. skipPair needs to set animDelay to exactly the value the hold test compares against. If the two ever drift apart, a skip would either do nothing or wait out part of the hold. So I name them animFadeStep and animHoldTicks, as public static final ints next to the other animation fields, with the same values. I use them both in the fade branch and in skipPair. Timing stays identical: still +8 and -8 per tick, and the same animDelay<96 test. I update the inline comment above the branch to refer to the names and mention the skip.

skipPair has to handle each phase. During fade-in the target is 255, and the skip turns it into a fade-out from the current partial alpha. During the hold the target is already 0 and animDelay is below the hold, so animDelay jumps to the end and the fall starts next tick. During a fade-out the target is 0 and animDelay is already at the hold. A skip there should change nothing, so I return early in exactly that case. One subtlety is that after a fade-out ends, animDelay is left at 96 while the target goes back to 255. The early return tests the target as well as animDelay, so a skip during the next fade-in is not swallowed.

The blank cycle at index 11 also deserves a look. There uiCreditIdx<uiMax is false and nothing is drawn, but the fade machinery still runs. A skip during that cycle starts the fall at once, uiCreditIdx becomes 13, which is greater than uiMax, and GameState returns to oldGameState. So repeatedly clicking outside the box ends up leaving the credits, just sooner. That seems natural for a skip, and the comment about the blank cycle stays true for the unskipped case.

For the input handling I compute the box test once into a local, cursorInBox, and use it in the confirm condition in place of the inline comparisons. The skip becomes an else-if on that same if statement: mbLeft pressed, mbLeftLocked not set, and by elimination not inside the box. Because it is an else, the same click can never both confirm and skip. Keyboard or gamepad confirms still win over a simultaneous stray click, since the confirm branch is tested first. The skip branch sets mbLeftLocked just as the confirm branch does for mouse clicks. A held button therefore skips only one pair rather than racing through the list on every tick. I leave resetButtonpressed and resetKeypressed to the confirm path, because the skip does not leave the screen. The back check after the block is untouched.

A possible concern is the click that opened the credits from settings. init resets pressed buttons and keys but does not touch mbLeftLocked. That lock is probably still set from the settings click, so holding the button through the transition should not immediately skip the first pair. That should be checked once in play.

Two worked examples. Suppose the first pair has just started fading in and uiAlpha is 40, with the target at 255. Today a click at cursorX 100 on a 640 px screen does nothing, so the alpha keeps rising to 256, holds for 96 ticks and only then fades. With the change, the click calls skipPair, which sets the target to 0 and animDelay to 96. The next tick takes the else branch and subtracts 8, giving 32. Four more ticks reach 0, uiCreditIdx becomes 3 and the second pair begins fading in. In the second example the player clicks during the hold with animDelay at 10. Today 86 more hold ticks remain. Now animDelay becomes 96 and the fall starts on the next tick.

The header comment at the top of the file describes the inputs, so I add a sentence saying that a click outside the confirm area skips to the next pair. The comment on the input block also needs to say that such clicks skip instead of being ignored.

A test should pin down the phase behaviour of skipPair on the statics. From fade-in it yields target 0 and animDelay equal to animHoldTicks. From the hold it does the same. From fade-out it leaves both unchanged, and from the blank cycle it leads to GameState returning to oldGameState after the fall. It should also check that a click inside the box still confirms, including the oldGameState==4 case that calls uianimations.init(5,false), and does not skip.

@@ -3,7 +3,8 @@
  * state and resets the fade, and render, called each tick, draws uiText[0] as a title and fades
  * pairs of lines in, holds them and fades them out. A confirm input or back returns to the saved
  * state, except that confirming when the saved state was 4 calls uianimations.init(5,false)
- * instead.
+ * instead. A mouse click outside the confirm area skips ahead: the pair on screen fades out at
+ * once and the next one follows.
  */
 package com.galsaria.spacegrunts3.ui;
 
@@ -25,6 +26,12 @@
 	public static int animDelay					= 0;
 	public static int uiAlpha					= 0;
 	public static int uiAlphaTarget				= 0;
+	/**
+	 * Alpha change per tick while a pair fades in or out, and the number of ticks a pair is held
+	 * at full alpha before it starts to fade out.
+	 */
+	public static final int animFadeStep		= 8;
+	public static final int animHoldTicks		= 96;
 	
 	public final static void init(){
 		oldGameState=myCanvas.GameState;
@@ -37,6 +44,18 @@
 		GameInput.resetKeypressed();
 	}
 	
+	/**
+	 * Cuts the pair on screen short: a pair that is fading in or being held starts to fade out
+	 * from its current alpha on the next tick. A pair that is already fading out is left alone.
+	 */
+	public final static void skipPair(){
+		if (uiAlphaTarget==0 && animDelay>=animHoldTicks) {
+			return;
+		}
+		uiAlphaTarget=0;
+		animDelay=animHoldTicks;
+	}
+	
 
 	public final static void render(int _uiTicks){
 		myCanvas.cursorInterface();
@@ -47,19 +66,20 @@
 		GUI.setCentered(true);
 		GUI.renderText(uiText[uiCreditsTitle],0,0,ty,Render.width,1);
 		
-		// Alpha rises by 8 per tick, about 32 ticks to reach 255, then holds for 96 ticks and
-		// falls by 8 per tick before the index moves to the next pair.
+		// Alpha rises by animFadeStep per tick, about 32 ticks to reach 255, then holds for
+		// animHoldTicks ticks and falls by animFadeStep per tick before the index moves to the
+		// next pair. skipPair() jumps straight to the fall.
 		if (uiAlpha<uiAlphaTarget){
-			uiAlpha+=8;
+			uiAlpha+=animFadeStep;
 			if (uiAlpha>=uiAlphaTarget) {
 				animDelay=0;
 				uiAlphaTarget=0;
 			}
 		}else{
-			if (animDelay<96){
+			if (animDelay<animHoldTicks){
 				animDelay++;
 			}else{
-				uiAlpha-=8;
+				uiAlpha-=animFadeStep;
 				if (uiAlpha<=0){
 					uiAlpha=0;
 					uiAlphaTarget=255;
@@ -86,10 +106,12 @@
 
 		int tx=(Render.width>>1)-6;
 		ty=Render.height-64-(uicore.slideX>>1);
+		boolean cursorInBox=(GameInput.cursorX >= tx-96 && GameInput.cursorX <= tx + 96 && GameInput.cursorY >=ty-24 && GameInput.cursorY < ty+64);
 
-		// Clicks count only inside a box 192 px wide centred on the screen near the bottom;
-		// whichever input confirms is locked before leaving.
-		if ((GameInput.keyboardPressed[GameInput.kbAction] && !GameInput.keyboardLocked[GameInput.kbAction]) || (GameInput.gamepads[0].isButtonAPressed() && !GameInput.gamepads[0].isButtonALocked()) || (GameInput.mbLeft && !GameInput.mbLeftLocked && GameInput.cursorX >= tx-96 && GameInput.cursorX <= tx + 96 && GameInput.cursorY >=ty-24 && GameInput.cursorY < ty+64)){
+		// Clicks count as confirm only inside a box 192 px wide centred on the screen near the
+		// bottom; whichever input confirms is locked before leaving. A click anywhere else skips
+		// to the next pair instead of being ignored.
+		if ((GameInput.keyboardPressed[GameInput.kbAction] && !GameInput.keyboardLocked[GameInput.kbAction]) || (GameInput.gamepads[0].isButtonAPressed() && !GameInput.gamepads[0].isButtonALocked()) || (GameInput.mbLeft && !GameInput.mbLeftLocked && cursorInBox)){
 			if(GameInput.keyboardPressed[GameInput.kbAction]) {
 				GameInput.keyboardLocked[GameInput.kbAction]=true;
 			}else{
@@ -109,6 +131,9 @@
 			}else{
 				uianimations.init(5,false);
 			}
+		}else if (GameInput.mbLeft && !GameInput.mbLeftLocked){
+			GameInput.mbLeftLocked=true;
+			skipPair();
 		}
 
 		if (GameInput.anyBackPressed(true,true)){
